The combo counter's text formatting breaks badly when its bracket mode setting does not line up with the available bracket pairs. A negative mode, a mode past the last bracket row, or a row without both an opening and a closing character fails with a bare array index error. That error says nothing about which setting is wrong. Such cases should fail with a clear message that names the bad mode and the accepted range.

Today formatValue reads the selected index from modeSetting and treats any non-zero value as bracketed. It indexes BRACKET_CHARS[mode - 1] for the opening character and, after appending the text, indexes the same row again at position 1 for the closing character. Nothing checks that mode - 1 is a valid row, or that the row has two entries. The options list behind modeSetting and the BRACKET_CHARS table are probably defined apart from each other. A mismatch between them, or a selected index of -1 when nothing is chosen, surfaces as an ArrayIndexOutOfBoundsException. Its message only gives an index and a length, with no hint that the combo tracker's bracket setting is at fault.

For example, if BRACKET_CHARS has 3 rows and the mode is 4, the present code fails on BRACKET_CHARS[3] with a plain index error. With mode -1 it fails on BRACKET_CHARS[-2]. Under the new code both cases throw an IllegalStateException before anything is appended. The message reads "ComboTracker: bracket mode 4 has no bracket pair; expected 1 to 3 (or 0 for none)". A valid mode such as 2 still yields the opening character of row 1, the text plus the suffix string, and the closing character of row 1, exactly as before. Mode 0 still returns the text and suffix with no brackets.

I want the validation in one small private method, bracketRow, placed after the constructor. It turns a bracketed mode into its row index and is called once, before the first append. That keeps formatValue readable and reuses the checked row for both the opening and closing lookups, instead of repeating mode - 1 twice. I considered falling back silently to unbracketed output for a bad mode. That would hide a configuration bug behind plausible-looking text, so I would rather fail loudly with a useful message. Wrapping the whole method in a catch would also blur which of the two lookups failed.

The second check covers a row shorter than two entries. Today a one-entry row appends the opening character and then fails on index 1. The new code reports the row index and its length up front. Because the helper only reads .length and indexes rows, it works whatever element type BRACKET_CHARS holds. The mode-0 path never calls the helper, so the unbracketed case is untouched. The comment above the mode handling needs to mention that other modes are now rejected.

A test should pin down four things. Mode 0 returns the text followed by the suffix string. Each valid mode wraps the text in its row's pair. A mode equal to BRACKET_CHARS.length + 1 throws IllegalStateException with the mode and range in the message, and a negative mode does the same. getValue, onStateChange and onEvent are unaffected, so the existing counting behaviour needs no new cases.

@@ -18,6 +18,22 @@
 		super(ClassNameTable.strings[741], 142);
 		this.pendingId = -1;
 		ComboTracker.instance = this;
+	}
+
+	/*
+	 * Maps a bracketed mode to its BRACKET_CHARS row, failing with a message that names the mode
+	 * and the accepted range instead of a bare index error.
+	 */
+	private int bracketRow(final int mode) {
+		if (mode < 1 || mode > BRACKET_CHARS.length) {
+			throw new IllegalStateException("ComboTracker: bracket mode " + mode
+					+ " has no bracket pair; expected 1 to " + BRACKET_CHARS.length + " (or 0 for none)");
+		}
+		if (BRACKET_CHARS[mode - 1].length < 2) {
+			throw new IllegalStateException("ComboTracker: bracket row " + (mode - 1) + " holds "
+					+ BRACKET_CHARS[mode - 1].length + " entries; an opening and a closing character are required");
+		}
+		return mode - 1;
 	}
 
 	@Override
@@ -72,15 +88,16 @@
 	public String formatValue(final String text) {
 		final StringBuilder builder = new StringBuilder();
 		// Mode 0 adds no brackets, while mode n takes its opening and closing characters from
-		// BRACKET_CHARS row n - 1.
+		// BRACKET_CHARS row n - 1; any other mode is rejected with a message naming it.
 		final int mode = this.modeSetting.getSelectedIndex();
 		final boolean bracketed = mode != 0;
+		final int row = bracketed ? this.bracketRow(mode) : -1;
 		if (bracketed) {
-			builder.append(BRACKET_CHARS[mode - 1][0]);
+			builder.append(BRACKET_CHARS[row][0]);
 		}
 		builder.append(text).append(ClassNameTable.strings[742]);
 		if (bracketed) {
-			builder.append(BRACKET_CHARS[mode - 1][1]);
+			builder.append(BRACKET_CHARS[row][1]);
 		}
 		return builder.toString();
 	}
